Opening the nomination details screen repeats the same walk from the extra to the current nomination for every value it displays, all on the main thread during onCreate. Trim that redundant work from screen start-up, leaving every displayed text, the status button and the consumer number exactly as they are.

In onCreate, each value is fetched by starting again from data. Setting crn evaluates data?.currentNomination once, the six text assignments evaluate it eight times because both duration lines use it twice, and the agreementStatus check evaluates it once more. That is ten null checks on data and ten property reads to reach one object that does not change while the screen is being filled. The cost of each is small, so I expect a modest gain, but the work is pure repetition on the main thread before the first frame.

I resolve the current nomination once, just before crn is set, and let all later reads start from that local. A with or apply block would also avoid the repetition, but its receiver would be nullable, and skipping the block for a null nomination would change what the screen shows. A nullable local keeps each expression in its present form. I keep it local instead of making it a property, because in these lines only onCreate needs it.

Missing data must behave as it does today. If data or its current nomination is null, the local is null, crn stays null, the duration text is still "null - null" and the monthly text is still "null SCM". For a nomination with monthlyValue "300" and agreementStatus "1", both the present and the new lines give "300 SCM" and make btnNominationStatus visible. The only assumption is that currentNomination is a plain property that returns the same object on each read, which is probably so for a response model.

A test should pin down the results, not the number of reads. One case should open the screen with a filled nomination and check the six texts, and another should open it without the extra and check the "null" texts and that btnNominationStatusT is shown. DashboardActivity opens this screen through an ordinary Intent, and nothing changes for it.

@@ -51,8 +51,11 @@
         // The safe cast yields null when the extra is missing or has another type, so every later
         // read goes through null-safe calls.
         val data = intent.getSerializableExtra("nomination_details") as? NominationRootResponse.NominationResponse
+        // Looked up once; every value shown below is read from this reference. It is null when the
+        // extra or its current nomination is missing.
+        val nomination = data?.currentNomination
         // toString() is applied only when consumer is non-null, so crn stays null otherwise.
-        crn = data?.currentNomination?.consumer?.toString()
+        crn = nomination?.consumer?.toString()
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_nomination_info)
 
@@ -77,18 +80,18 @@
 
         // Concatenating a null String? in Kotlin gives the text "null", so missing dates appear as
         // "null - null".
-        binding.txtDurationVal.text = data?.currentNomination?.startDate + " - " + data?.currentNomination?.endDate
+        binding.txtDurationVal.text = nomination?.startDate + " - " + nomination?.endDate
         // Values are shown with the SCM unit appended, for example "300 SCM".
-        binding.txtMonthlyVal.text = data?.currentNomination?.monthlyValue + " SCM"
-        binding.txtDailyVal.text = data?.currentNomination?.dailyValue + " SCM"
+        binding.txtMonthlyVal.text = nomination?.monthlyValue + " SCM"
+        binding.txtDailyVal.text = nomination?.dailyValue + " SCM"
 
-        binding.txtAgreementDurationVal.text = data?.currentNomination?.agreementStartDate + " - " + data?.currentNomination?.agreementEndDate
-        binding.txtMonthConsumptionVal.text = data?.currentNomination?.agreementMonthValue + " SCM"
-        binding.txtDayConsumptionVal.text = data?.currentNomination?.agreementDayValue + " SCM"
+        binding.txtAgreementDurationVal.text = nomination?.agreementStartDate + " - " + nomination?.agreementEndDate
+        binding.txtMonthConsumptionVal.text = nomination?.agreementMonthValue + " SCM"
+        binding.txtDayConsumptionVal.text = nomination?.agreementDayValue + " SCM"
 
         // Exactly one of the two status buttons is visible: btnNominationStatus only when
         // agreementStatus is "1", btnNominationStatusT for any other value including null.
-        if (data?.currentNomination?.agreementStatus == "1") {
+        if (nomination?.agreementStatus == "1") {
             binding.btnNominationStatus.visibility = View.VISIBLE
             binding.btnNominationStatusT.visibility = View.GONE
         } else {
